The unhandled exception report names only the outermost exception's class and message in its header. In most of our failures that outer exception is a wrapper, and the exception that actually explains the failure is buried in a "Caused by:" block partway down a long stack trace. Anyone reading a report from a user has to dig for it.

The report should list the whole chain of causes near the top, one per line from outermost to innermost, and name the root cause plainly. A throwable with no cause should say so. A cause chain that loops back on itself must not hang the report.

Today getReport writes a fixed header: the time, then "Unhandled runtime exception: " with the class name of the throwable it was handed, then "Exception Message: " with that throwable's getMessage() and a blank line. After that it prints "Stack trace:" and dumps printStackTrace into the report. Only the top-level throwable gets the class-and-message treatment. Any cause appears only inside the printed trace, as a "Caused by:" line that follows however many frames the outer exception had.

That matters because of how the report is used. The client exception handler and the command-line client pass whatever reached the top of the stack, and that is very often a wrapper such as a RuntimeException or IllegalStateException. Its message tends to be generic, while the cause holds the real IOException or NullPointerException. Take new RuntimeException("Load failed", new IOException("disk full")). The current header says "Unhandled runtime exception: java.lang.RuntimeException" and "Exception Message: Load failed", and the words "disk full" first show up several lines into the trace. Someone scanning a pasted report, or a log line written at WARNING, sees the wrapper and misses the cause.

I want a short section right after the message line and before "Stack trace:". It is headed "Cause chain:" and numbers each cause from the outermost inward, giving its class name and message. When there is at least one cause, a "Root cause:" line follows with the innermost one. For the example above, the new report shows "Cause chain:", then "   1. java.io.IOException: disk full", then "Root cause: java.io.IOException: disk full", then a blank line and the unchanged "Stack trace:" section. For the NullPointerException("Test") that main throws today, nothing hangs off it, so the section reads "Cause chain:" followed by "   (none)".

I considered promoting the root cause into the existing "Unhandled runtime exception" line instead. That would change what those two header lines mean, and anyone who already greps reports for them would get different answers. Leaving them alone and adding a section keeps every existing line's text and position relative to its neighbours, except that the stack trace now starts a few lines further down. Only the content of the returned string changes for callers. They print it, log it or hand it to setExceptionReport, so nothing they do depends on its exact layout.

I also considered re-parsing the printStackTrace output for "Caused by:" lines. That relies on text produced by the runtime, gets confused by messages that span lines, and is pointless when getCause() gives the chain directly. Walking getCause() is the honest source.

The awkward case is a cyclic chain. Throwable.getCause() returns null when an exception's cause is itself, so a self-loop ends naturally. initCause only refuses self-causation, though, so two exceptions can each be set as the other's cause, and a naive while loop over getCause() would then never end. An error reporter that hangs while reporting an error is about the worst outcome, so I track the throwables already seen. Exceptions may override equals, and I care about identity, not equality, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. The original throwable goes in first. When a cause is already in the set, I write "   [cycle back to <class name>]" and stop. The last cause listed before the cycle is still reported as the root cause, which is the most useful reading of a malformed chain.

Messages can be null, as the existing comment on the message line notes. I concatenate getMessage() the same way that line does, so a null message prints as "null" here too, keeping the two sections consistent. I use getMessage rather than getLocalizedMessage for the same reason.

The new logic goes in a private static helper that takes the builder, the throwable and the newline string. getReport computes newline locally from line.separator, and passing it in keeps the helper using the same separator as the rest of the report. getReport then appends one extra newline after the section, which gives the same blank-line spacing before "Stack trace:" that the message line gives before the cause section.

Several other things follow from this. The new helper needs imports for Collections and IdentityHashMap, while Set is already imported. The file's header comment lists the report's contents in order, so it has to mention the cause chain between the message and the stack trace, or it becomes false. The javadoc on getReport gets a sentence about the section as well. main currently throws a bare NullPointerException, so its sample report would only ever show "(none)". I change it to wrap that NullPointerException in an IllegalStateException so that running main shows a populated chain and a root cause line, and the header comment's description of main is updated to match. main's output is only a demonstration, and no caller relies on it.

A test should pin down four things. A throwable with no cause gives exactly "Cause chain:" followed by "   (none)", with no "Root cause:" line. A two-level chain gives numbered entries 1 and 2 in outermost-first order and names the second as root cause. A cause with a null message prints "null". A deliberately cyclic pair built with initCause ends with the cycle marker and returns rather than looping. The test should also check that "Stack trace:" still follows the section and that the original header lines are unchanged.

The helper only calls getCause, getClass().getName() and getMessage, and these do not throw on ordinary exceptions, so the existing control flow of getReport is unaffected. The class-version section and the build-number section still come after the stack trace in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report for an unexpected throwable, framed by begin and end markers. In
- * order, it gives the time, the exception class and message, and the full stack trace. It then
+ * order, it gives the time, the exception class and message, the chain of causes ending with the
+ * root cause, and the full stack trace. It then
  * lists the versions ClassVersion finds for the trace's classes, the release and build id from
  * CcmBranding, the Java runtime, and the build ID of each package JarBuildInfo finds on the
- * classpath. main prints a sample report for a test exception.
+ * classpath. main prints a sample report for a test exception wrapped around a test cause.
  */
 package com.torlavex.cm.client_util;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,7 +30,8 @@
   private UnhandledExceptionReporter() { }
 
   /**
-   * Return the full report for the given unhandled exception.
+   * Return the full report for the given unhandled exception. Ahead of the stack trace the report
+   * lists each cause of the exception, outermost first, and names the root cause.
    */
   public static String getReport( final Throwable thw )
   {
@@ -49,6 +53,9 @@
     // A throwable without a message prints "null" here.
     report.append(
      "Exception Message: " + thw.getMessage() + newline + newline );
+
+    appendCauseChain( report, thw, newline );
+    report.append( newline );
 
     report.append( "Stack trace:" + newline );
 
@@ -104,11 +111,68 @@
     return report.toString();
   }
 
+  /**
+   * Append one numbered line for each cause beneath the given throwable, outermost first, followed
+   * by a line naming the root cause. A throwable without a cause is reported as "(none)". A cause
+   * that has already been listed ends the chain, so a cyclic chain cannot loop forever.
+   */
+  private static void appendCauseChain( final StringBuilder report,
+                                        final Throwable thw,
+                                        final String newline )
+  {
+    report.append( "Cause chain:" + newline );
+
+    // Identity, not equals, decides whether a throwable was already listed.
+    final Set<Throwable> seen =
+      Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    seen.add( thw );
+
+    int depth = 0;
+    Throwable root = null;
+    Throwable cause = thw.getCause();
+
+    while ( cause != null )
+    {
+      if ( !seen.add( cause ) )
+      {
+        report.append(
+          "   [cycle back to " + cause.getClass().getName() + "]" + newline );
+        break;
+      }
+
+      depth++;
+      root = cause;
+
+      // A cause without a message prints "null" here, as in the message line above.
+      report.append( "   " + depth + ". " + cause.getClass().getName() + ": " +
+                     cause.getMessage() + newline );
+
+      cause = cause.getCause();
+    }
+
+    if ( root == null )
+    {
+      report.append( "   (none)" + newline );
+    }
+    else
+    {
+      report.append( "Root cause: " + root.getClass().getName() + ": " +
+                     root.getMessage() + newline );
+    }
+  }
+
   public static void main( final String[] args )
   {
     try
     {
-      throw new NullPointerException( "Test" );
+      try
+      {
+        throw new NullPointerException( "Test" );
+      }
+      catch ( final NullPointerException npe )
+      {
+        throw new IllegalStateException( "Wrapped test", npe );
+      }
     }
     catch ( final Throwable t )
     {
